When a download fails, the log gives almost nothing to go on. A non-200 response is logged with a half-Japanese message that has only the numeric status. Protocol and I/O failures, including timeouts, leave only a stack trace. The final line just says "onPostExecute(failed)", so an empty 200 body, a 404 and a socket timeout all look the same. The log lines should say in plain English why a download failed: the HTTP status with its reason phrase, the kind of exception, or an empty body. On success they should say how much text arrived.

Today doInBackground funnels every outcome into one string. On status 200 it concatenates the body lines into ret. Any other status reaches the default branch, which logs "doInBackground(" + params[0] + ")：エラー " + status, with a full-width colon and a Japanese word. Both catch blocks only call printStackTrace, and the IOException block resets ret to "". After that, onPostExecute only looks at result.length() and writes either "onPostExecute(success)" or "onPostExecute(failed)".

The cause of the problem is that the reason for a failure is known only inside doInBackground, while the summary line is written in onPostExecute. Nothing carries the reason across. The summary cannot tell a server error from a timeout or from a 200 with an empty body, and the stack traces do not go through Log with the "DownloadTask" tag at all.

I want a small field on the task that holds the failure reason. Each failure path in doInBackground sets it, and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground returns and makes what the background thread wrote visible to the UI thread, so a plain private field is enough. There is no need for a volatile field or a wrapper. I thought about changing the result type so it carries the reason. That would change the AsyncTask generic signature, which the anonymous subclass in GameActivity and the tests that compare get() against a plain string rely on. The field keeps the result exactly as it is.

The field starts out null and is set in three places. The default branch sets it to "HTTP " + status + " " + the status line's reason phrase and logs it in English, replacing the mixed-language message. The ClientProtocolException block sets "protocol error (message)". The IOException block sets the exception's simple class name followed by the message. A connect or socket timeout therefore shows up as something like SocketTimeoutException rather than a bare trace. Both catch blocks also log the reason under the usual tag. I keep printStackTrace so the existing output does not disappear. The IOException block still resets ret to "", and its comment stays true.

In onPostExecute the success line becomes "onPostExecute(success, N chars)", where N is result.length(). The failure line becomes "onPostExecute(failed, reason)". When no reason was recorded, the only way to get an empty result is a 200 whose body had no characters other than line breaks, so the reason falls back to "empty body". The comment above the check then has to say that this case is logged with that reason instead of simply being called failed.

Two examples. A 404 with reason phrase "Not Found" currently gives "doInBackground(url)：エラー 404" followed by "onPostExecute(failed)". Afterwards it gives "doInBackground(url): HTTP 404 Not Found" and "onPostExecute(failed, HTTP 404 Not Found)". A 200 whose body is "a\nb" currently gives "onPostExecute(success)". Afterwards it gives "onPostExecute(success, 2 chars)", because the lines are still joined without separators and the result is still "ab". A read that fails partway through a 200 body overwrites nothing but the reason, and ret is still "".

Edge cases: the reason phrase may be empty, which only leaves a trailing space after the status code. An exception message may be null, which prints as "null" inside the parentheses. That is acceptable for a log line. The returned strings, the status handling, the timeouts and the connection shutdown in finally stay exactly as they are, so callers get the same values as before.

The test helper that waits for completion looks for log messages starting with "onPostExecute", and both new summary lines still start with "onPostExecute(". A test should pin down that the failure line for an unreachable or erroring URL contains the reason, for instance the "HTTP " prefix with the status. It should also check that a successful download logs the character count equal to the returned string's length. The existing assertions on the returned text need no change.

@@ -31,6 +31,9 @@
 	final int TIMEOUT_CONNECTION = 7000;	//7秒
 	final int TIMEOUT_DATA = 7000;			//7秒
 	final String DOWNLOAD_TASK_TAG = "DownloadTask";
+
+	/** Why the download produced no text; written in doInBackground and reported in onPostExecute. */
+	private String failureReason = null;
 
     @Override
     protected void onPreExecute(){
@@ -70,13 +73,20 @@
 	        		}
 	        		break;
 		        default:
-		        	Log.d(DOWNLOAD_TASK_TAG,"doInBackground(" + params[0] + ")：エラー " + status );
+		        	failureReason = "HTTP " + status + " " + httpResponse.getStatusLine().getReasonPhrase();
+		        	Log.d(DOWNLOAD_TASK_TAG,"doInBackground(" + params[0] + "): " + failureReason);
 		        	break;
 		    }
 		} catch (ClientProtocolException e) {
 		    e.printStackTrace();
+		    failureReason = "protocol error (" + e.getMessage() + ")";
+		    Log.d(DOWNLOAD_TASK_TAG,"doInBackground(" + params[0] + "): " + failureReason);
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    // Timeouts arrive here too, so the class name tells a connect or socket timeout apart
+		    // from other I/O failures.
+		    failureReason = e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
+		    Log.d(DOWNLOAD_TASK_TAG,"doInBackground(" + params[0] + "): " + failureReason);
 		    // A read that fails partway discards the partial text, so the caller gets "" rather
 		    // than a truncated body.
 		    ret = "";
@@ -92,11 +102,12 @@
     @Override
     protected void onPostExecute(String result){
         // A 200 response with an empty body is also logged as failed, because only the length is
-        // checked.
+        // checked; no reason was recorded for it, so it is reported as "empty body".
         if(result.length() > 0){
-        	Log.d(DOWNLOAD_TASK_TAG,"onPostExecute(success)");
+        	Log.d(DOWNLOAD_TASK_TAG,"onPostExecute(success, " + result.length() + " chars)");
         }else{
-        	Log.d(DOWNLOAD_TASK_TAG,"onPostExecute(failed)");
+        	String reason = (failureReason != null) ? failureReason : "empty body";
+        	Log.d(DOWNLOAD_TASK_TAG,"onPostExecute(failed, " + reason + ")");
         }
         super.onPostExecute(result);
 
